The home header shows today's date, the lunar date and a health tip chosen for the current hour, but these are only filled in when the header row is bound. If the home page stays open past the hour, or past midnight, the tip and the date stay stale until the list happens to rebind the row. The same happens when the user leaves the app and comes back later.

The header should keep these three texts current while the page is active. They should also be brought up to date as soon as the page becomes active again.

Today the date text, the lunar date and the hourly tip are written in exactly one place, onBindViewHolder. It sets holder.date from LunarDateUtils.getCalendar(), holder.lunar_calendar from LunarDateUtils.getlunarCalendar(), and then calls setTgdzData(holder). That method reads Calendar.HOUR_OF_DAY once and asks getKoujueBean for the matching entry. Nothing ever writes these views again. The header row is a single item at the top of the home list, and it probably gets rebound only when the adapter's data changes. So a page left open from 10:50 to 11:10 keeps showing the 10 o'clock tip, and one left open overnight keeps yesterday's date.

The binder already has a hook that the home fragment uses to tell it whether the page is active: setViewAnimator(true) and setViewAnimator(false). They start and stop the rotating keyword hint. The fragment most likely calls them around resume and pause, or show and hide. That hook is the natural signal for both parts of the fix. When the page becomes active, the time texts should be redrawn at once. While it stays active, they should be redrawn when each hour begins. When it goes inactive, nothing should keep ticking in the background.

For the periodic part, I post a single Runnable on the header's item view, timed for just after the next full hour. When it runs, it redraws the texts and posts itself again. I considered a fixed-rate tick, such as once a minute, but that wakes the main thread sixty times an hour to change something that only changes on the hour. I also considered a broadcast receiver for time ticks. That needs a Context to register and unregister against, and this binder has no lifecycle of its own to tie it to. View.postDelayed needs nothing beyond the view the binder already holds, and View.removeCallbacks cancels it cleanly.

The delay is the distance from now to the start of the next hour, plus one second of slack. I clone Calendar.getInstance(), clear minutes, seconds and milliseconds, add one HOUR_OF_DAY, subtract now, and add 1000. At 10:59:30.000 that gives 30000 + 1000 = 31000 ms, so the refresh runs at 11:00:01. At 11:00:01 the next delay is 3600000 ms, which lands on 12:00:01. The slack matters because the handler can fire a little early relative to wall-clock time. A refresh at 10:59:59.999 would read HOUR_OF_DAY as 10 and then sleep for another whole hour. Midnight is also an hour boundary, so the same tick picks up the new date and lunar date without any separate day logic. Adding to HOUR_OF_DAY through Calendar also keeps the arithmetic right across daylight-saving shifts.

To avoid writing the same three lines in several places, I pull the date, lunar date and setTgdzData calls out of onBindViewHolder into one private method that takes a holder. onBindViewHolder calls it with the holder it is given, exactly as it does now. The timed refresh and setViewAnimator(true) call it with homeHeaderHolder, which matches how every other public setter here works on the newest holder.

One wrinkle comes from onCreateViewHolder. It can replace homeHeaderHolder with a new holder while the old one's view is still attached. If I posted the Runnable on the old view and later called removeCallbacks on the new view, the old post would survive. That would leave two refresh chains running. So I remember the view the pending post went to in a field, timeRefreshHost, and cancel against that view. Scheduling always cancels first, so at most one refresh is pending at any time. The Runnable is a single final field built from a method reference, so removeCallbacks matches it by identity.

Pausing needs a flag as well as a cancel. If the list rebinds the header while the page is inactive, onBindViewHolder would otherwise start the chain again behind the fragment's back. I keep a timeRefreshPaused boolean. setViewAnimator sets it to !isStart. onBindViewHolder only schedules when it is false, and the refresh method itself returns early when it is set. That early return is a second guard for a post that slips through between the cancel and the flag, although both happen on the main thread, so that should not happen. The flag starts out false. A page that is bound and never gets an explicit setViewAnimator call still refreshes hourly, which matches the goal of keeping the header current whenever it is shown.

setViewAnimator currently returns at once if homeHeaderHolder or its textBanner is null. I keep that behaviour for the banner animation, but the new work has to happen before the banner check. Setting the flag and cancelling must happen even when no holder exists yet. Otherwise a setViewAnimator(false) that arrives before the first bind would be forgotten, and the first bind would start ticking. The immediate redraw and rescheduling on start only need the holder, not the text banner, so they sit between the holder check and the banner check. The method comment currently says it does nothing before a holder exists. That stops being strictly true, because it now records the paused state, so I rewrite the comment to say what happens in each case.

As an example, suppose the user opens the app at 10:40, sends it to the background at 10:50, and returns at 13:05. Under the present lines, the tip chosen at 10:40 is shown at 13:05, unless a rebind happened in between. Under the new lines, setViewAnimator(false) at 10:50 cancels the post aimed at 11:00:01. setViewAnimator(true) at 13:05 redraws the texts with HOUR_OF_DAY 13 and posts the next refresh for 14:00:01. That delay is 55 minutes plus one second.

For a page that stays open across midnight, the post made at 23:xx fires at 00:00:01. LunarDateUtils.getCalendar() and getlunarCalendar() are then read again, so the date row moves to the new day. I assume those helpers compute from the current time on each call. Their names and the way bind uses them suggest that, but it still has to be checked.

On leaks: a pending post holds the binder and, through it, the holder. If the fragment is destroyed without a final setViewAnimator(false), the post can linger in the main looper for up to an hour. When it fires, it redraws a detached holder and reposts on a view that is no longer attached. That repost goes into the view's own run queue and never runs, so the chain ends by itself. The fragment probably does call setViewAnimator(false) when it leaves the screen, which cancels the post straight away.

The class comment at the top describes the header's contents and how the setters work on the shared holder. I add a sentence saying that the date, lunar date and tip are redrawn at each hour while the page is active and when setViewAnimator(true) is called, so readers know the bind is no longer the only writer. Nothing else changes. The click handling, banners, menu and scroll offset are untouched, and setViewAnimator keeps its signature for the fragment.

A test should pin down the delay computation: 10:59:30.000 gives 31000, 23:00:00.000 gives 3601000, and a time in the last millisecond of an hour gives just over one second. A Robolectric-style test with a paused main looper should check four things. A bind schedules exactly one pending refresh. Advancing the clock past the hour rewrites regimen_time and regimen_des. setViewAnimator(false) leaves nothing pending even after a rebind. setViewAnimator(true) rewrites the texts immediately, without waiting for the hour.

@@ -3,7 +3,9 @@
  * shortcut buttons, a rotating keyword hint, a horizontal menu and an image banner.
  * onCreateViewHolder keeps the newest holder in a field, and the public setters (menu data, banner
  * data, scroll offset, hint animation) work on that shared holder from outside the bind cycle,
- * returning early while it is null. Taps open in-app web pages, activities, the browser or a
+ * returning early while it is null. The date, lunar date and tip are redrawn just after each full
+ * hour while the page is active and whenever setViewAnimator(true) is called, so they do not go
+ * stale between binds. Taps open in-app web pages, activities, the browser or a
  * WeChat mini program, and several also send a numeric type code and id through assemblyDataUp.
  * setOffset depends on headerHeight, which is only set after the first layout pass.
  */
@@ -79,6 +81,21 @@
      * The newest holder made by onCreateViewHolder, which every public setter below reads.
      */
     private HomeHeaderHolder homeHeaderHolder;
+    /**
+     * Redraws the time-dependent texts on the newest holder and schedules itself for the next
+     * hour; one instance, so removeCallbacks can find it.
+     */
+    private final Runnable timeRefreshRunnable = this::refreshTimeData;
+    /**
+     * The view the pending refresh was posted on, kept so it can be cancelled even after a newer
+     * holder has replaced the one it was posted for.
+     */
+    private View timeRefreshHost;
+    /**
+     * Set while setViewAnimator(false) is in effect, so a rebind in that time does not restart the
+     * hourly refresh.
+     */
+    private boolean timeRefreshPaused;
 
     @Override
     public HomeHeaderHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -97,10 +114,10 @@
 
     @Override
     public void onBindViewHolder(HomeHeaderHolder holder, HomeHeaderBean item) {
-        holder.date.setText(LunarDateUtils.getCalendar());
-        holder.lunar_calendar.setText(LunarDateUtils.getlunarCalendar());
-
-        setTgdzData(holder);
+        setTimeData(holder);
+        if (!timeRefreshPaused) {
+            scheduleTimeRefresh(holder.itemView);
+        }
 
         holder.date.setOnClickListener(this);
         holder.regimen.setOnClickListener(this);
@@ -109,6 +126,57 @@
         holder.zhikuxueyuan_btn.setOnClickListener(this);
         holder.search_ll.setOnClickListener(this);
         keywordTipsSearch(holder.textBanner);
+    }
+
+    /**
+     * Shows today's date, the lunar date and the tip for the current hour on the given holder.
+     */
+    private void setTimeData(HomeHeaderHolder holder) {
+        holder.date.setText(LunarDateUtils.getCalendar());
+        holder.lunar_calendar.setText(LunarDateUtils.getlunarCalendar());
+
+        setTgdzData(holder);
+    }
+
+    /**
+     * Runs just after an hour begins: redraws the time-dependent texts on the newest holder and
+     * schedules the next run on its view.
+     */
+    private void refreshTimeData() {
+        if (homeHeaderHolder == null || timeRefreshPaused) return;
+        setTimeData(homeHeaderHolder);
+        scheduleTimeRefresh(homeHeaderHolder.itemView);
+    }
+
+    /**
+     * Cancels any pending refresh and posts a new one on host for just after the next full hour,
+     * so there is never more than one pending.
+     */
+    private void scheduleTimeRefresh(View host) {
+        cancelTimeRefresh();
+        timeRefreshHost = host;
+        host.postDelayed(timeRefreshRunnable, millisToNextHour());
+    }
+
+    private void cancelTimeRefresh() {
+        if (timeRefreshHost != null) {
+            timeRefreshHost.removeCallbacks(timeRefreshRunnable);
+            timeRefreshHost = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until one second past the start of the next hour; at 10:59:30 this is
+     * 31000. The extra second keeps the refresh from landing just before the hour turns.
+     */
+    private long millisToNextHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis() + 1000;
     }
 
     /**
@@ -390,10 +458,22 @@
     }
 
     /**
-     * Starts or stops the hint rotation on the newest holder; does nothing before a holder exists.
+     * Starts or stops the hint rotation on the newest holder. Stopping also cancels the hourly
+     * refresh of the date, lunar date and tip, and keeps rebinds from restarting it; starting
+     * redraws those texts at once, since they may have gone stale while stopped, and resumes the
+     * refresh. The paused state is recorded even before a holder exists; everything else needs one.
      */
     public void setViewAnimator(boolean isStart) {
-        if (homeHeaderHolder == null || homeHeaderHolder.textBanner == null) return;
+        timeRefreshPaused = !isStart;
+        if (!isStart) {
+            cancelTimeRefresh();
+        }
+        if (homeHeaderHolder == null) return;
+        if (isStart) {
+            setTimeData(homeHeaderHolder);
+            scheduleTimeRefresh(homeHeaderHolder.itemView);
+        }
+        if (homeHeaderHolder.textBanner == null) return;
         if (isStart) {
             homeHeaderHolder.textBanner.startViewAnimator();
         } else {
